The reducer for the partial reservation summary screen is hard to read and risky to extend. Five change buttons each spell out the same click_btn_change payload, and only the button name differs. Four buttons each repeat the same guarded request to open the address edit screen. The longest branch, which maps the shared reservation state, sits inline among them. A correction to any of this has to be repeated by hand and can easily miss a place. Restructure it so that each rule is stated once, while every analytics event, effect, order and resulting state stays exactly the same.

I start with what reduceState does for the change buttons. AddressEditClicked, EntranceEditClicked, HouseDetailEditClicked, GuideEditClicked and PartialOptionEditClicked each build a local trackData map with page_name set to "summary" and object_info holding a name. Each then wraps that map in TrackData with the event name click_btn_change and hands it to trackHandler.addTrackEvent. The five blocks are identical except for the Korean button name.

The second repetition is the address edit effect. AddressEditClicked, EntranceEditClicked, HouseDetailEditClicked and CleaningGuideEditClicked all check that current.addressId is not null and then emit ShowAddressEditScreen with that id and a HouseNoticeType. The only thing that varies is the type: DETAIL, ENTRANCE, PET or CLEANING_GUIDE. The present code even needs a comment in the first branch to tell the reader that the next two branches differ only in this argument.

The third problem is size rather than repetition. The UpdateState branch computes two titles, copies nine fields into the next state, may submit RefreshAddressSummary and may emit the error dialog. It is the first thing in the when expression, so anyone looking for a click has to scroll past it. None of this is a bug today. The cost is that a change to the payload or the id guard must be made in several places, and a missed one produces no compiler error, only inconsistent analytics or navigation.

I want the when expression to say what each event means and leave the mechanics to three private helpers. trackChangeClick takes the button name and sends the event. emitAddressEdit takes the nullable address id and the notice type and emits the effect only when there is an id. reduceGlobalState takes the current state and the UpdateState event and returns the next state. A click branch then reads as one tracking call, one effect call and current.

I consider merging the two click helpers into one that both tracks and opens the address screen, but the branches do not support that. CleaningGuideEditClicked opens the address screen without sending an analytics event, while GuideEditClicked and PartialOptionEditClicked track but emit different effects. A combined helper would need an optional name and an optional effect, and the deliberate absence of tracking for the cleaning guide would be hidden in a null argument. With two small helpers that absence stays obvious, and the comment above that branch remains true.

Another option is a table from event to button name and notice type. It would shorten the file further, but it would move the button names away from the events they belong to, and the when expression would lose its one-branch-per-event shape. I prefer to keep every event as its own branch, with the literal name and type at the call site, where a search for either finds it next to the event.

For the UpdateState mapping I pass the whole event rather than the reservation state inside it. The helper reads action.reservationGlobalState itself, just as the branch does now. This keeps the signature in terms of types the reducer already works with, and the when branch smart casts action to HouseSummaryEvent.UpdateState, so no cast is needed.

All three helpers are suspend functions. reduceState is itself a suspend function, and the calls that move, such as emitViewEvent and submitViewModelAction, are made from that context today. If some of them turn out not to suspend, the modifier costs nothing more than a possible warning. What matters more is that I do not launch anything new: the helpers run inline, so ordering within one event is preserved.

Ordering is the detail I have to watch most closely. In the three tracked address branches the analytics event goes out before the address id is checked, so it is sent even when no screen opens. Calling trackChangeClick first and emitAddressEdit second keeps that. In the global state branch, the refresh request is submitted before the error check, and newState is returned whether or not the dialog is emitted. I keep those statements in the same sequence.

A concrete click shows the equivalence. Suppose current.addressId is 42 and EntranceEditClicked arrives. The present lines send click_btn_change with page_name "summary" and the name "출입방법변경", then emit ShowAddressEditScreen(42, HouseNoticeType.ENTRANCE) and return current. The new lines produce the same event, the same effect and the same state. With addressId null, both versions send the analytics event, emit no effect and return current.

A global state example works the same way. Take a reservation state with no visitDate, no reservationPrice and a reservationFlowCart whose lists hold 2 and 1 items. Both versions give an empty bigTitle, a totalPrice of 0 and a cartSize of 3. The refresh decision must go on reading current.addressId and not newState.addressId. If the previous id is null and the incoming one is 42, RefreshAddressSummary is still submitted, whereas a check on the new state would silently skip it.

Several comments have to move with the code. The explanation that the log is sent without an address id belongs on trackChangeClick, and the note about the id gating the effect belongs on emitAddressEdit. The remark that DETAIL, ENTRANCE and PET are the only difference is no longer needed, because the call sites show it. The description of reduceState should also mention that some side work now happens in helpers. The comment in PartialOptionEditClicked about where its address id comes from stays, because that branch keeps its own effect and does not use addressId.

Nothing outside should notice. HousePartialSummaryFragment obtains the view model through viewModels(), and the screen composable takes it as a parameter, and neither depends on how the reducer is organised internally. The new members are private, and no event, effect or state type changes.

A test should pin the behaviour that the restructuring could break. For each of the five tracked buttons it should check the event name, the page name and the exact button name, both with and without an address id. For the four address buttons it should check the notice type, and that a null id yields no effect. It should assert that CleaningGuideEditClicked sends no analytics event. For UpdateState, it should check that a refresh is requested when the previous id is null, and that the mapped state is returned even when the error dialog is emitted.

@@ -74,7 +74,8 @@
 
     /**
      * Reducer for every HouseSummaryEvent. Each branch does its side work (tracking, effects,
-     * launches, follow-up events) and then returns the next state.
+     * launches, follow-up events), directly or through the private helpers below, and then
+     * returns the next state.
      */
     override suspend fun reduceState(
         current: HousePartialSummaryState,
@@ -82,43 +83,7 @@
     ): HousePartialSummaryState {
 
         return when (action) {
-            is HouseSummaryEvent.UpdateState -> {
-
-                val state = action.reservationGlobalState
-                // A missing visit date or visit time leaves the matching title as an empty string
-                // rather than null. The small title also depends on workTime.
-                val bigTitle = state.visitDate?.let { getSummaryOneTimeBigTitle(it) } ?: ""
-                val smallTitle = state.visitTime?.let {
-                    getSummaryOneTimeSmallTitle(
-                        it,
-                        state.workTime
-                    )
-                } ?: ""
-                // totalPrice falls back to 0 when there is no reservation price. cartSize counts
-                // all entries across the cart map's lists, so lists of 2 and 1 items give 3.
-                val newState = current.copy(
-                    bigTitle = bigTitle,
-                    smallTitle = smallTitle,
-                    managerUi = state.managerUi,
-                    addressId = state.addressId,
-                    partialOptionData = state.partialOptionData,
-                    guideOfDisposeGarbage = state.guideOfDisposeGarbage,
-                    guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom,
-                    totalPrice = state.reservationPrice?.totalPrice ?: 0,
-                    cartSize = state.reservationFlowCart.values.flatten().size
-                )
-                // The check reads the previous state, so a refresh is requested on each
-                // UpdateState while this screen still has no address id. RefreshAddressSummary
-                // loads only if the state it is reduced against holds an id.
-                if (current.addressId == null) {
-                    submitViewModelAction(HouseSummaryEvent.RefreshAddressSummary)
-                }
-                // The error dialog is emitted, but the new state is still returned and applied.
-                if (newState.isUnexpectedStateError()) {
-                    emitViewEvent(PartialSummaryEffect.ShowReservationErrorDialog)
-                }
-                newState
-            }
+            is HouseSummaryEvent.UpdateState -> reduceGlobalState(current, action)
             is HouseSummaryEvent.RefreshAddressSummary -> {
                 // Nothing is loaded without an address id. The state is returned as is, and any
                 // fetched summary arrives later as UpdateAddressSummary.
@@ -142,107 +107,30 @@
                 current.copy(addressSummary = action.addressSummary)
             }
             HouseSummaryEvent.AddressEditClicked -> {
-                // Each change button logs click_btn_change with the summary page and its own name
-                // before acting. The log is sent even when there is no address id and no effect
-                // follows.
-                val trackData: Map<String, Any?> =
-                    mapOf(
-                        "page_name" to "summary",
-                        "object_info" to mapOf("name" to "주소변경")
-                    )
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = trackData
-                    )
-                )
-
-                // The HouseNoticeType passed (DETAIL here, ENTRANCE and PET in the next two
-                // branches) is the only difference between these three effects.
-                if (current.addressId != null) {
-                    emitViewEvent(
-                        PartialSummaryEffect.ShowAddressEditScreen(
-                            current.addressId,
-                            HouseNoticeType.DETAIL
-                        )
-                    )
-                }
+                trackChangeClick("주소변경")
+                emitAddressEdit(current.addressId, HouseNoticeType.DETAIL)
                 current
             }
 
             HouseSummaryEvent.EntranceEditClicked -> {
-                val trackData: Map<String, Any?> =
-                    mapOf(
-                        "page_name" to "summary",
-                        "object_info" to mapOf("name" to "출입방법변경")
-                    )
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = trackData
-                    )
-                )
-
-                if (current.addressId != null) {
-                    emitViewEvent(
-                        PartialSummaryEffect.ShowAddressEditScreen(
-                            current.addressId,
-                            HouseNoticeType.ENTRANCE
-                        )
-                    )
-                }
+                trackChangeClick("출입방법변경")
+                emitAddressEdit(current.addressId, HouseNoticeType.ENTRANCE)
                 current
             }
 
             HouseSummaryEvent.HouseDetailEditClicked -> {
-                val trackData: Map<String, Any?> =
-                    mapOf(
-                        "page_name" to "summary",
-                        "object_info" to mapOf("name" to "상세정보변경")
-                    )
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = trackData
-                    )
-                )
-
-                if (current.addressId != null) {
-                    emitViewEvent(
-                        PartialSummaryEffect.ShowAddressEditScreen(
-                            current.addressId,
-                            HouseNoticeType.PET
-                        )
-                    )
-                }
+                trackChangeClick("상세정보변경")
+                emitAddressEdit(current.addressId, HouseNoticeType.PET)
                 current
             }
 
             // Unlike the other change buttons, this one sends no analytics event before emitting.
             HouseSummaryEvent.CleaningGuideEditClicked -> {
-                if (current.addressId != null) {
-                    // The id is taken from addressId, which is also what gates the effect.
-                    emitViewEvent(
-                        PartialSummaryEffect.ShowAddressEditScreen(
-                            current.addressId,
-                            HouseNoticeType.CLEANING_GUIDE
-                        )
-                    )
-                }
+                emitAddressEdit(current.addressId, HouseNoticeType.CLEANING_GUIDE)
                 current
             }
             HouseSummaryEvent.GuideEditClicked -> {
-                val trackData: Map<String, Any?> =
-                    mapOf(
-                        "page_name" to "summary",
-                        "object_info" to mapOf("name" to "쓰레기배출및전달사항변경")
-                    )
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = trackData
-                    )
-                )
+                trackChangeClick("쓰레기배출및전달사항변경")
                 // The guide edit effect carries no address id, so it is emitted unconditionally.
                 emitViewEvent(PartialSummaryEffect.ShowGuideEditScreen)
                 current
@@ -263,17 +151,7 @@
                 current
             }
             HouseSummaryEvent.PartialOptionEditClicked -> {
-                val trackData: Map<String, Any?> =
-                    mapOf(
-                        "page_name" to "summary",
-                        "object_info" to mapOf("name" to "서비스옵션변경")
-                    )
-                trackHandler.addTrackEvent(
-                    TrackData(
-                        eventName = "click_btn_change",
-                        eventParam = trackData
-                    )
-                )
+                trackChangeClick("서비스옵션변경")
 
                 // The effect is emitted only when option data exists. Its address id comes from
                 // the loaded address summary's house address, not from addressId.
@@ -306,6 +184,47 @@
     }
 
     /**
+     * Maps the shared reservation state onto this screen's state. It may also request an address
+     * refresh and emit the error dialog.
+     */
+    private suspend fun reduceGlobalState(
+        current: HousePartialSummaryState,
+        action: HouseSummaryEvent.UpdateState
+    ): HousePartialSummaryState {
+        val state = action.reservationGlobalState
+        // A missing visit date or visit time leaves the matching title as an empty string
+        // rather than null. The small title also depends on workTime.
+        val bigTitle = state.visitDate?.let { getSummaryOneTimeBigTitle(it) } ?: ""
+        val smallTitle = state.visitTime?.let {
+            getSummaryOneTimeSmallTitle(it, state.workTime)
+        } ?: ""
+        // totalPrice falls back to 0 when there is no reservation price. cartSize counts
+        // all entries across the cart map's lists, so lists of 2 and 1 items give 3.
+        val newState = current.copy(
+            bigTitle = bigTitle,
+            smallTitle = smallTitle,
+            managerUi = state.managerUi,
+            addressId = state.addressId,
+            partialOptionData = state.partialOptionData,
+            guideOfDisposeGarbage = state.guideOfDisposeGarbage,
+            guideAfterEnteringTheRoom = state.guideAfterEnteringTheRoom,
+            totalPrice = state.reservationPrice?.totalPrice ?: 0,
+            cartSize = state.reservationFlowCart.values.flatten().size
+        )
+        // The check reads the previous state, so a refresh is requested on each
+        // UpdateState while this screen still has no address id. RefreshAddressSummary
+        // loads only if the state it is reduced against holds an id.
+        if (current.addressId == null) {
+            submitViewModelAction(HouseSummaryEvent.RefreshAddressSummary)
+        }
+        // The error dialog is emitted, but the new state is still returned and applied.
+        if (newState.isUnexpectedStateError()) {
+            emitViewEvent(PartialSummaryEffect.ShowReservationErrorDialog)
+        }
+        return newState
+    }
+
+    /**
      * Fetches the address and passes it back through submitViewModelAction, so the state change
      * happens in reduceState and not in this coroutine.
      */
@@ -314,4 +233,32 @@
         submitViewModelAction(HouseSummaryEvent.UpdateAddressSummary(addressSummary))
     }
 
+    /**
+     * Logs click_btn_change with the summary page and the name of the clicked change button.
+     * Branches call it before acting, so the log is sent even when no effect follows.
+     */
+    private suspend fun trackChangeClick(buttonName: String) {
+        val trackData: Map<String, Any?> =
+            mapOf(
+                "page_name" to "summary",
+                "object_info" to mapOf("name" to buttonName)
+            )
+        trackHandler.addTrackEvent(
+            TrackData(
+                eventName = "click_btn_change",
+                eventParam = trackData
+            )
+        )
+    }
+
+    /**
+     * Opens the address edit screen for the given notice type. Without an address id nothing is
+     * emitted.
+     */
+    private suspend fun emitAddressEdit(addressId: Int?, noticeType: HouseNoticeType) {
+        if (addressId != null) {
+            emitViewEvent(PartialSummaryEffect.ShowAddressEditScreen(addressId, noticeType))
+        }
+    }
+
 }
